The model JSON tests only check Message arrays holding a single broken entry, so nothing shows that one bad entry leaves its valid neighbours intact, or what happens with an empty array. LeaderBoard is only checked in one direction. Its serialised form is never parsed back, and plain numeric ids and scores are never tried. Add cases that pin down both behaviours.

The Message test parses one full object and checks its fields. It then checks that a single incomplete entry gives a list holding one null, and that a non-object entry in the array makes fromJsonArray return null. Those two array cases are each one element long, so they never show the interesting part of the "fails per entry" contract. That part is that a valid entry sitting next to a broken one is still parsed and kept in place. The PurchaseItem test covers this with a mixed array and an empty array. The Message test, which names per-entry failure in its title, does not.

For Message I want to reuse the valid object text rather than write it out twice, so I pull the literal into a local string and build the arrays from it. Then I check three things. An array of that object plus {msg_id:1} should give two elements, the first with msgId 7 and the second null. An array of that object plus the bare number 1 should give null, as the one-element array of 1 already does today. An empty array should give an empty list. Today the one-element array "[{msg_id:1}]" gives a list of size 1 holding null. The mixed array should give size 2 with the parsed message first, which is exactly what per-entry handling promises. Pulling the literal into a local changes none of the existing assertions.

The LeaderBoard test checks that the string score "12.7" becomes 12 and that toJson produces an exact string with an upd_flag of "0". The output of toJson is never fed back into fromJson, yet that output carries numeric lb_id and score rather than the quoted strings of the input. A round trip is the natural check. Parsing the serialised object should again give score 12 and DISP_NO, and serialising that result should give back the same string. Comparing against back.toString() instead of restating the literal keeps the new check tied to the existing one. The upd_flag key in back is "0", the same value toJson already writes for a board that never had one, so the string should match.

I also want one input where lb_id and score arrive as bare numbers, since a server may send them unquoted. With lb_id:4 and score:7 the serialised object should carry 4 and 7. I read these through getInt on the toJson result rather than through field names the test does not already use.

I leave the existing assertions as they are and only add checks beside them. Reusing the text literal is the only change to existing lines, and it loosens nothing.

@@ -24,8 +24,8 @@
 
     @Test
     public void messageParsesSwitchedOnAndFailsPerEntry() throws Exception {
-        Message m = Message.fromJson(json(
-                "{msg_id:\"7\",msg:\"hi\",skin_color:\"#fff\",text_color:\"#000\",duration:3}"));
+        String text = "{msg_id:\"7\",msg:\"hi\",skin_color:\"#fff\",text_color:\"#000\",duration:3}";
+        Message m = Message.fromJson(json(text));
         assertEquals(7, m.msgId);
         assertEquals("hi #fff #000 3 1", m.msg + " " + m.skinColor + " " + m.textColor + " " + m.duration + " " + m.state);
         assertNull(Message.fromJson(json("{msg_id:1,msg:\"x\",skin_color:\"a\",text_color:\"b\"}")));
@@ -34,6 +34,13 @@
         assertEquals(1, list.size());
         assertNull(list.get(0));
         assertNull(Message.fromJsonArray(array("[1]")));
+
+        ArrayList mixed = Message.fromJsonArray(array("[" + text + ",{msg_id:1}]"));
+        assertEquals(2, mixed.size());
+        assertEquals(7, ((Message) mixed.get(0)).msgId);
+        assertNull(mixed.get(1));
+        assertNull(Message.fromJsonArray(array("[" + text + ",1]")));
+        assertEquals(0, Message.fromJsonArray(array("[]")).size());
     }
 
     @Test
@@ -61,6 +68,16 @@
         JSONObject back = LeaderBoard.toJson(lb);
         assertEquals("{\"lb_id\":4,\"lb_type\":\"a\",\"lb_name\":\"Top\",\"score\":12,\"score_sort\":\"desc\",\"upd_flag\":\"0\"}",
                 back.toString());
+
+        LeaderBoard again = LeaderBoard.fromJson(back);
+        assertEquals(12, again.score);
+        assertEquals(LeaderBoard.DISP_NO, again.dispFlag);
+        assertEquals(back.toString(), LeaderBoard.toJson(again).toString());
+
+        JSONObject numeric = LeaderBoard.toJson(LeaderBoard.fromJson(json(
+                "{lb_id:4,lb_type:\"a\",lb_name:\"Top\",score:7,score_sort:\"asc\"}")));
+        assertEquals("4 7 asc", numeric.getInt("lb_id") + " " + numeric.getInt("score")
+                + " " + numeric.getString("score_sort"));
         assertNull(LeaderBoard.fromJson(json("{lb_id:4}")));
         assertNull(LeaderBoard.fromJsonArray(array("[\"x\"]")));
     }
